A segment tells its parent box to drop its view char sequence on every single change. When a caller makes several changes to the same segment in a row, the parent is invalidated once per change, although only the state after the last one matters. Callers should be able to bracket a run of changes so that the parent is invalidated once at the end, and not at all if nothing changed. Brackets must nest, closing one that was never opened must fail clearly, and callers that do not use them must see no difference.

Every change to a segment ends in `reset()`. `replaceRange` and `insertRange` ignore their range and call `invalidate()`, which calls `reset()`, and that method drops the segment's own state through `super.reset()` and then calls `invalidateViewCharSequence()` on the parent box. For one isolated change this is exactly right, because the parent has composed its text from this child and must recompose it.

The cost shows when changes come in runs. Suppose a segment's box is attached and has parent P, and a caller issues three `replaceRange` calls one after another. Today P gets `invalidateViewCharSequence()` three times, and if P's own sequence is also a segment, each of those calls probably travels further up the tree. Nobody needs P to be recomposed between the first and the third call, so two of the three are wasted. With the run bracketed, the segment still resets three times, but P is invalidated once, when the bracket closes.

The first question is what to hold back. Deferring inside `replaceRange`, `insertRange` and `invalidate()` looks natural, but `CompositeSequence` overrides all three, so a deferral placed there could be bypassed by that subclass. It does call `super.reset()`, and so does `TextBox2`, which makes the tail of `reset()` the one spot that these subclasses share. Holding back only the parent call has a second advantage: the segment's own cached state is still dropped at once, so reading the segment in the middle of a run never returns text from before the change. The only thing that can lag is the parent's composed sequence, and I say so in the comment on the new method.

The interface is a pair, `holdParentInvalidation()` and `releaseParentInvalidation()`, backed by a counter rather than a boolean. With a boolean, a helper that brackets its own changes would end the bracket of the code that called it. With the counter, two holds followed by one release leave the parent call still waiting, and the second release performs it. A release with no open hold throws `IllegalStateException`, since letting the count go negative would quietly disable the next hold. Both methods are public and final: callers may well sit in other packages, and a subclass has no reason to change the counting.

The next question is which parent to invalidate at the end. Looking it up again through `liveBox()` at release time would be simpler, but it goes wrong if the box is detached or moved during the run. `liveBox()` returns null for a detached box, so the old parent would never hear about a change that, without a hold, it would have heard about immediately. I therefore remember the parent that `reset()` has already looked up at the moment of the change, and release invalidates that one.

A box that moves between two changes needs one more rule. Say the first change happens under P and the second under Q. Under the present lines P and Q are each invalidated once. If I merely overwrote the remembered parent, P would be lost. So when `holdBack` receives a different parent, it stores the new one and invalidates the earlier one right away. P is then handled at the second change and Q at release, which gives the same two calls. I prefer this to collecting parents in a list, because a move in the middle of a bracket should be rare and one reference covers the usual case.

The remembered parent is held through a `WeakReference`, in line with how `boxRef` treats the owning box. A strong field would let a forgotten release keep a discarded parent alive. If the parent has been collected by the time of the release, there is nothing left to invalidate and the call does nothing. If the parent still exists but has itself been detached, I invalidate it anyway, because it could be attached again with stale text. I expect `invalidateViewCharSequence()` to be harmless on such a box, but that still has to be checked in `BlockBox`.

Order matters a little on release. The counter goes down and the remembered reference is cleared before the parent is called, so a reset of this segment triggered from within that call behaves like an ordinary unheld one. The same holds if the call throws: the segment is not left stuck in a held state. Callers should still put the release in a finally block, and the comment asks for that.

Without a hold the counter is zero, and `reset()` takes the branch that calls `parentBox.invalidateViewCharSequence()` directly after `super.reset()`, as it does now. Existing callers therefore get the same calls in the same order. The comments on `reset()` and `invalidate()` both promise that the parent is invalidated, which is no longer always immediate, so each gets a qualification, and the class comment mentions the new possibility.

A test should count the parent's invalidations: three changes without a hold give three, three within a hold give none until the release and then one, and an empty hold gives none. It should also cover nested holds, a box moved from P to Q in between, a box detached before the release, and the exception for an unmatched release. A last case should check that the segment's own state is fresh while the hold is still open.

@@ -9,10 +9,19 @@
 /**
  * Base class for text sequences owned by a box of the view tree.
  * Holds a weak reference to the box.
+ * Each change also invalidates the parent box; a run of changes can be bracketed with
+ * holdParentInvalidation() and releaseParentInvalidation() to do that only once.
  */
 public abstract class Segment extends Fragment {
 
     private final Reference boxRef;
+
+    // Number of open holds, see holdParentInvalidation().
+    private int parentHolds;
+
+    // The parent box still to be invalidated on release, held weakly like the box itself.
+    // Null if nothing has changed since the hold was opened.
+    private Reference heldParentRef;
 
     public Segment(BlockBox liveBox) {
         // The box is held weakly, so this sequence never keeps a discarded box alive. Every access
@@ -51,6 +60,7 @@
 
     /**
      * Resets this segment and invalidates the parent box's view char sequence.
+     * While a hold is open, only the parent's invalidation waits for the release.
      */
     @Override
     public void reset() {
@@ -60,7 +70,26 @@
         BlockBox parentBox = box != null ? box.getParent() : null;
         super.reset();
         if (parentBox != null) {
-            parentBox.invalidateViewCharSequence();
+            if (parentHolds > 0) {
+                holdBack(parentBox);
+            } else {
+                parentBox.invalidateViewCharSequence();
+            }
+        }
+    }
+
+    /**
+     * Remembers the parent box for the release. If the box has moved since the last change, the
+     * earlier parent is invalidated right away, so that only one parent is ever pending.
+     */
+    private void holdBack(BlockBox parentBox) {
+        BlockBox heldParent = heldParentRef != null ? (BlockBox) heldParentRef.get() : null;
+        if (heldParent == parentBox) {
+            return;
+        }
+        heldParentRef = new WeakReference(parentBox);
+        if (heldParent != null) {
+            heldParent.invalidateViewCharSequence();
         }
     }
 
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Drops the cached state; as with reset(), the parent box's sequence is invalidated too.
+     * Drops the cached state; as with reset(), the parent box's sequence is invalidated too,
+     * at once or when the last open hold is released.
      */
     @Override
     public void invalidate() {
@@ -92,4 +122,33 @@
     boolean isBlockBox() {
         return liveBox() != null && liveBox().isBlockBoxView();
     }
+
+    /**
+     * Holds back the invalidation of the parent box until the matching releaseParentInvalidation(),
+     * which belongs in a finally block. Holds may be nested. This segment's own state is still
+     * dropped on every change, but the parent's sequence may be out of date until the release.
+     */
+    public final void holdParentInvalidation() {
+        parentHolds++;
+    }
+
+    /**
+     * Closes a hold. Closing the last one invalidates the parent box once if this segment was
+     * reset in the meantime.
+     */
+    public final void releaseParentInvalidation() {
+        if (parentHolds == 0) {
+            throw new IllegalStateException("Parent invalidation is not held");
+        }
+        parentHolds--;
+        if (parentHolds > 0 || heldParentRef == null) {
+            return;
+        }
+        BlockBox heldParent = (BlockBox) heldParentRef.get();
+        // Cleared first, so that a reset caused by the call below is handled as an unheld one.
+        heldParentRef = null;
+        if (heldParent != null) {
+            heldParent.invalidateViewCharSequence();
+        }
+    }
 }
